The saved-videos screen scans its folder on the main thread. Each scan lists the directory, deletes leftover temp files and sorts the names. This happens in onCreate and then again in onResume, so every launch scans twice. Every return to the screen also blocks the UI while the disk is read. With many videos or slow storage this can stutter or freeze the screen. The scan should run off the main thread, and only the newest result should reach the grid. Code that calls loadVideos directly must still get the list filled at once, in the same order.

Today onCreate clears the static videoPaths list and calls loadVideos. Only then does it build the CreationAdapter over that list. Right after that, the first onResume calls loadVideos again and notifies the adapter. Every start of the screen therefore scans the folder twice. Each scan does a listFiles on external storage, a delete for every file whose name contains temp, and a case-insensitive reverse sort. All of it runs on the main thread. Coming back from the share screen or from the home screen triggers the same work again in onResume.

The cause is simple: loadVideos does two jobs. It does the blocking I/O, and it mutates the list that the adapter reads. Because the adapter reads videoPaths during layout, the list may only change on the main thread. So the I/O has been stuck there as well. The fix is to split those jobs. One part gathers paths into a fresh local list and can run anywhere. The other copies that list into videoPaths, and that part stays on the main thread.

I will pull the scanning body out into a collectVideos method that returns its own ArrayList. It uses the same directory, the same temp rule and the same comparator, but it never touches videoPaths. loadVideos becomes a thin synchronous wrapper. It calls collectVideos, clears videoPaths and adds everything found. This keeps its public contract: a test that calls it and then compares videoPaths with the b path followed by the a path still sees exactly that. The sort is unchanged and still runs on the same kind of strings.

For the screen itself, onResume will call a new reloadVideosInBackground. That method hands collectVideos to a single-thread executor created in onCreate. When the scan finishes, it posts back with runOnUiThread. There it clears videoPaths, adds the result and calls notifyDataSetChanged. The list is still refilled in place and never replaced. That matters because the adapter holds the reference it was given at creation, and the class comment on the field says the same.

I considered keeping the synchronous load in onCreate so the first layout already has items, and only moving the onResume scan. But onResume follows onCreate immediately, so that would still scan twice on every launch, and one of the scans would still block. Skipping the first onResume with a flag would keep the blocking scan in onCreate, which is the slowest moment to block. So onCreate now only clears the list, which drops paths left there by an earlier instance, and builds the adapter over it. The grid starts empty and fills when the first background scan returns. The comment promising videos in the first layout becomes false, so I rewrite it to describe the new order.

Stale results are the main hazard once scans run asynchronously. A single-thread executor already keeps scans from overlapping. It does not stop a result from an old request being applied after a newer request was made. I add an int loadGeneration that is only touched on the main thread. Each request increments it and captures the value. The posted runnable applies its list only if its captured value still equals loadGeneration. An older scan that finishes after a newer request is therefore dropped, and only the newest one lands.

Take two quick resumes. The first request gets generation 1 and the second gets generation 2. The loader runs scan 1 and posts it. By the time that post runs, loadGeneration is 2, so scan 1 is discarded. Scan 2 then runs and its list is applied. Under the present code, both scans would run back to back on the main thread, and both would notify.

Teardown needs the same guard. onDestroy bumps loadGeneration and calls shutdownNow on the executor. Any queued scan is dropped. A scan already in progress will probably still finish, since file calls ignore interrupts, but its post no longer matches and is ignored. This matters because videoPaths is static. On a rotation, the old instance's late result must not overwrite the list that the new instance has just cleared and is filling. The posted runnable also checks isFinishing, so a result arriving after the user pressed back does not touch the list or the adapter.

The loop also gets a small change. It now iterates over a local File array and assigns videoFiles from it, instead of indexing the public field directly. A synchronous loadVideos call on the main thread could overlap with a background scan, and the field would then be swapped mid-loop. The local copy keeps each loop consistent. videoFiles still ends up holding the most recent listing.

Here is a concrete example: a folder holding a.mp4, b.mp4 and temp1.mp4. At present, onResume lists all three on the main thread and deletes temp1.mp4. It fills videoPaths with the b.mp4 path and then the a.mp4 path, and notifies the adapter. With the change, onResume increments the generation to some n and returns at once. The loader thread lists the folder, deletes temp1.mp4 and builds the same two-element list in the same order. Back on the main thread, generation n still matches, so videoPaths becomes the b path then the a path, and the adapter is notified. If the folder is not a directory, collectVideos returns an empty list and the grid is emptied, as before.

shareVideo needs no change. It reads videoPaths.get(position) on the main thread, and each background result is applied to the list on the main thread inside a single posted runnable. A click therefore always sees either the old contents or the new ones, never a half-filled list. Between a resume and the scan result, the grid still shows the previous contents, and those indices still match the list. Calling getResources from the loader thread to build the directory path is fine; resources are readable from any thread.

The header comment of the class says loadVideos fills the list and that the list is refilled on every onResume. Both statements change meaning, so I rewrite it. The new comment says the scan runs in the background on resume, the result is applied in place on the main thread, and loadVideos remains the synchronous path. The comment above loadVideos moves to collectVideos, where the scanning now lives, and loadVideos gets a short comment of its own. The comment in onResume is updated to say that the grid keeps its contents until the scan finishes.

A test should pin down several things. loadVideos still leaves videoPaths in reverse case-insensitive order right after it returns. A temp file is still deleted and never listed. collectVideos returns the paths without modifying videoPaths. Under a test runner that drives the main looper, it should also check that a resume followed by draining the looper fills the list. It should confirm that a result posted after onDestroy leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos saved in the app's folder on external storage as a grid, with a banner ad at
- * the top. loadVideos fills the static videoPaths list, which the CreationAdapter receives at
- * creation. That list is refilled in place on every onResume before the adapter is notified.
- * shareVideo hands one path from the list to SocialShareActivity.
+ * the top. The static videoPaths list is handed to the CreationAdapter at creation. On every
+ * onResume the folder is scanned on a background thread, and the result refills that list in
+ * place on the main thread before the adapter is notified. loadVideos still fills the list
+ * synchronously. shareVideo hands one path from the list to SocialShareActivity.
  */
 package photo.video.musicbeatmaker.photovideomaker.mixer.activities;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.video.musicbeatmaker.photovideomaker.mixer.R;
 
@@ -45,6 +48,11 @@
     public TextView titleView;
     public Typeface typeface;
     public CreationAdapter adapter;
+    // Runs folder scans off the main thread; a single thread, so scans never overlap.
+    private ExecutorService videoLoader;
+    // Bumped on the main thread for every scan request and on destroy; a finished scan whose
+    // number no longer matches is thrown away.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,10 @@
                 onBackPressed();
             }
         });
-        // The list is loaded before the adapter is built, so the first layout already has the
-        // videos.
+        // The folder is scanned in onResume on a background thread, so the grid starts empty and
+        // fills once the first scan finishes. Clearing drops paths left by an earlier instance.
+        videoLoader = Executors.newSingleThreadExecutor();
         videoPaths.clear();
-        loadVideos();
         adapter = new CreationAdapter(MySavedVideoActivity.this,videoPaths);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -80,32 +88,43 @@
             e.toString();
         }
     }
-    // Collects saved videos, deleting leftover temp files, newest name first.
+    // Fills videoPaths right away on the calling thread.
     public void loadVideos() {
+        ArrayList<String> found = collectVideos();
         videoPaths.clear();
+        videoPaths.addAll(found);
+    }
+
+    // Collects saved videos, deleting leftover temp files, newest name first. Never touches
+    // videoPaths, so it can run off the main thread.
+    private ArrayList<String> collectVideos() {
+        ArrayList<String> found = new ArrayList<>();
         // The folder is external storage, then app_name, then my_video, taken from string
         // resources; when that path is not a directory the list stays empty.
         File file = new File(Environment.getExternalStorageDirectory().toString(),getResources().getString(R.string.app_name)+"/"+getResources().getString(R.string.my_video));
         if (file.isDirectory()) {
-            videoFiles = file.listFiles();
-            for (int i = 0; i < videoFiles.length; i++) {
+            // A local copy, so another scan replacing videoFiles cannot swap the array mid-loop.
+            File[] files = file.listFiles();
+            videoFiles = files;
+            for (int i = 0; i < files.length; i++) {
                 // Any file whose name contains temp is deleted rather than listed.
-                if (videoFiles[i].getName().contains("temp")) {
-                    videoFiles[i].delete();
+                if (files[i].getName().contains("temp")) {
+                    files[i].delete();
                 }
                 else{
-                    videoPaths.add(videoFiles[i].getAbsolutePath());
+                    found.add(files[i].getAbsolutePath());
                 }
             }
         }
         // Sorted in reverse case-insensitive order; for example, a.mp4, C.mp4, b.mp4 become C.mp4,
         // b.mp4, a.mp4.
-        Collections.sort(videoPaths, new Comparator<String>() {
+        Collections.sort(found, new Comparator<String>() {
             @Override
             public int compare(String x1, String x2) {
                 return x2.compareToIgnoreCase(x1);
             }
         });
+        return found;
     }
 
     /**
@@ -124,8 +143,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that videos added or removed while the screen was away are shown.
-        loadVideos();
-        adapter.notifyDataSetChanged();
+        // Rescans so that videos added or removed while the screen was away are shown. The grid
+        // keeps its current contents until the background scan finishes.
+        reloadVideosInBackground();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running or queued no longer matches the generation and is never applied.
+        loadGeneration++;
+        videoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Scans on videoLoader, then refills videoPaths in place on the main thread and notifies the
+    // adapter. Only the newest request is applied, so a slow scan cannot overwrite a newer one.
+    public void reloadVideosInBackground() {
+        final int generation = ++loadGeneration;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = collectVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        videoPaths.clear();
+                        videoPaths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
